Users cannot change the order of colour rules that are already in the table. The only route is to delete a rule and insert it again elsewhere. Let a rule be moved to another position, with the default row always staying last so its role never changes by accident.

The model can insert a rule, remove one or replace the whole list, and each of these reports the entire table as changed. None of them repositions a rule that is already there. Order probably matters to whoever applies these rules, since a specific rule has to come before a broad one if the first match wins, though that still has to be checked. Today a caller must either replace the whole list with a reordered copy or combine a removal with an insertion, which gives two whole-table notifications and a moment when the rule is missing from the table.

The second problem is the default row. Whichever rule sits last is the default, purely by position, so a careless remove and insert can hand that role to another rule. Take the rules A, B, C, D, where D is the default. Removing C and inserting it at index 3 gives A, B, D, C, so C silently becomes the default and D an ordinary rule. With the new operation, a request from 2 to 3 leaves the list alone and returns false. A request from 0 to 2 gives B, C, A, D in one step, with a single notification, and returns true.

I put this in the model rather than in the calling screen because the rule that the last row is special belongs here. The target index means the row where the rule ends up, so taking the element out first and adding it at that index is right in both directions. I keep the whole-table notification, as the other structural operations do. A JTable drops its selection on that event, so the boolean result tells the caller whether to select the target row again. Reporting only the affected rows would be narrower, but would leave the selection on whichever rule had slid into the old position.

Out-of-range indexes also return false instead of throwing. That suits a move-up button on the first row, which asks for index -1, and a table with no selection, where the source is -1. An empty list or one holding only the default has nothing to move. Tests should pin down a move in each direction, refusal when either index is the last row, refusal for negative and equal indexes, and exactly one event on success and none on refusal. The class comment also needs to mention moving.

@@ -2,8 +2,8 @@
  * Swing table model over a list of ColorRule values, with three columns: label, color and rule.
  * Whichever rule sits last in the list is treated as the default row: its rule cell shows a
  * translated text instead of the rule and cannot be edited. Cell edits replace the row with a
- * modified copy and report just that cell. Inserting, removing or replacing the list reports the
- * whole table as changed. getRules hands out an immutable snapshot.
+ * modified copy and report just that cell. Inserting, removing or moving a rule, or replacing the
+ * list, reports the whole table as changed. getRules hands out an immutable snapshot.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -129,6 +129,22 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Moves a rule so that it ends up at toIndex. The default row always stays last, so nothing
+     * happens if either index is the last row or out of range. Returns whether the rule moved.
+     */
+    public boolean moveRule(int fromIndex, int toIndex) {
+        int defaultRow = rules.size() - 1;
+        if (fromIndex < 0 || fromIndex >= defaultRow || toIndex < 0 || toIndex >= defaultRow
+                || fromIndex == toIndex) {
+            return false;
+        }
+        ColorRule rule = this.rules.remove(fromIndex);
+        this.rules.add(toIndex, rule);
+        fireTableDataChanged();
+        return true;
+    }
+
     public List<ColorRule> getRules() {
         // Callers get a copy, so they cannot change the model's list through it. Guava's copyOf
         // rejects null elements.
